The order-message list tests check that choosing a date range on the filter screen reloads the list. Nothing checks the other way out of that screen: backing out without choosing. If a cancelled filter triggered an unfiltered reload, or crashed on the missing result data, no test would catch it. The filter steps are also written inline in one test, so a second filter test would have to copy them. The wanted result is a case showing that a cancelled filter keeps the list and sends no request, with the filter flow reusable. The filtered reload should also be shown to still ask for order messages.

The one filter scenario sits in the second half of `orderMessagesOpenOrderAndFilterByDate`. It taps 筛选, takes the `IntentForResult`, builds a `MessageFilterActivity` from it and picks today twice through `pickToday`. It taps `ok_btn`, compares today's date with the `startDate` extra and then feeds the result back through `receiveResult` with `RESULT_OK`. It then waits until `sent("151000") == 2` and checks the last body for `startTime`, `endTime` and `toPage=1`. This covers only the path where the user confirms a range.

A filter screen started for a result has a second exit: the user backs out. The list then gets `RESULT_CANCELED` with no data intent. Two plausible bugs live there. One is a result handler that reads extras from the data intent without checking the result code, which throws on null. The other is a handler that reloads whenever any result arrives, which sends an extra 151000 request without a range and replaces the rows for nothing. Neither would break the current test, because it never delivers a cancelled result.

Before I add that case I want the filter steps reusable, because the new test needs most of them. I split them into two private static helpers. `openFilter` taps 筛选, checks that the started component is `MessageFilterActivity` and returns the `IntentForResult`. `filterToToday` calls `openFilter`, drives the filter screen exactly as the test does now, asserts `isFinishing()` and the `startDate` extra, and passes the result intent back with `RESULT_OK`. It returns today's date string so the caller can look for it in the request body.

The date string moves into a `today()` helper. It keeps the same arithmetic and the comment about the 0-based month and the missing zero padding, because two tests now need it. For the 5th of March it still gives the year followed by `-3-5`.

With the helpers in place, the first test's filter section shrinks to one call followed by the existing wait and body check. I keep `waitFor(() -> sent("151000") == 2)`, the `lastBody` lookup and the combined `startTime`/`endTime`/`toPage=1` assertion unchanged. I also add one more assertion that the reload body still contains `msgType=1`. The test already checks that the initial load sends `msgType=1`, through `server.bodyOf`. A filtered reload that dropped the type would fetch every kind of message into the order list, so the reload should be held to the same parameter. This only sharpens the test. No existing check is loosened.

The hard part of the new case is proving that something does not happen. A reload triggered by the cancel would go out over the network on a background path. Checking `sent("151000") == 1` right after an idle could pass only because the request has not been recorded yet, and `waitFor` can only wait for a condition to become true, not prove it stays false. So I use the order of requests instead. After the cancel, the test runs a real filter through `filterToToday`, waits for at least two list requests, and reads the second one. If the cancel did nothing, the second request is the filtered reload and contains `startTime=` plus today. If the cancel did reload, its request was triggered first, so the second request in line is that unfiltered one and the check fails. That makes the outcome deterministic without sleeping.

For this I need a lookup by position, which the current helpers lack: `sent` only counts and `lastBody` only keeps the last match. `bodyAt(service, index)` walks `server.requests` like the other two. It counts matching paths from 0 and returns the URL-decoded body of the one at `index`, or null if fewer were recorded. It reads through `getBody().clone()` as `lastBody` does, so the recorded buffer stays readable for later lookups. I leave `lastBody` as it is because the first test still uses it.

In the new test I wait with `sent("151000") >= 2` rather than `== 2`. If a cancel reload did happen, the count could go past 2 before the poll sees it and the wait would time out with a less useful failure. With `>= 2` the wait ends and the body assertion reports the wrong request, printing its body as the message, the same way the existing body assertion does.

The cancel itself is `receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)` followed by an idle of the main looper, so any synchronous handling runs before the next step. After that I assert that the adapter still holds 1 row. That catches a handler that clears the list when the result is cancelled, which the request-order check alone would miss. A null data intent is what the platform delivers when a screen finishes without setting a result. If the list's handler dereferences it, the test fails with a null pointer exception at that line, which points straight at the bug.

The new test uses the same canned reply style: one type 1 message with an `orderDO`, in the same `pageVO` envelope. `server.reply` for "151000" is probably served for every matching request, since the first test already gets an answer for both its initial load and its reload. So the second load after the real filter needs no extra reply.

Both new helpers take a plain `Activity`, because `shadowOf(Activity)` gives the `ShadowActivity` with `getNextStartedActivityForResult` and `receiveResult`, and `withText` works on any decor view. `OrderMessageListActivity` is passed in unchanged. Everything they call is already in use in the file: `Robolectric.buildActivity`, `pickToday`, `shadowOf(getMainLooper()).idle()`, `ShadowActivity.IntentForResult` and `Intent`. So no new imports are needed.

Comments follow the code. The file header says the tests check that a chosen date range reloads the list from the first page. It gains a clause saying that a cancelled filter leaves the list alone, and it mentions the new positional helper alongside the counting and last-body ones. The first test's javadoc now says the reload keeps msgType 1. The inline comments that explained the result round trip and the date format move with that code into the helpers, so none of them become false.

To sum up the behaviour: today the suite's filter-reload check fails only if the confirmed filter omits the range or the first page. Afterwards it also fails if a cancelled filter changes the row count, crashes on null data, or puts any list request between the initial load and the next filtered one. It also fails if the filtered reload stops sending `msgType=1`. The three existing tests keep every assertion they have now, and the row and order-opening checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order-message list, msgType 1, fed by canned 151000 replies. They check
  * how rows render for plain order messages and for type-35 tender messages, that a row opens its
- * order screen only when an order is attached, and that a date range chosen on the filter screen
- * reloads the list from the first page. Private helpers count the recorded requests and decode the
- * last body for a service, so the test can tell the initial load from the reload.
+ * order screen only when an order is attached, that a date range chosen on the filter screen
+ * reloads the list from the first page, and that backing out of the filter screen leaves the list
+ * alone. Private helpers count the recorded requests and decode the last or the n-th body for a
+ * service, so a test can tell the initial load from a reload and see which request came second.
  */
 package com.drasalin.email.ui.activity;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Returns the URL-decoded body of the matching request at the given position, counting from 0
+     * in the order the server received them, or null if fewer were sent. Like lastBody it reads a
+     * clone, so the recorded body stays readable.
+     */
+    private String bodyAt(String service, int index) throws Exception {
+        int n = 0;
+        for (RecordedRequest r : server.requests) {
+            if (r.getPath().contains("/" + service)) {
+                if (n == index) {
+                    return java.net.URLDecoder.decode(r.getBody().clone().readUtf8(), "UTF-8");
+                }
+                n++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first idle lets pending layout or dialog work finish, the click opens the date dialog,
      * and the second idle shows it. The positive button then accepts the dialog's preset date,
      * which the test expects to be today.
@@ -91,7 +110,51 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Order messages (msgType 1) open the order's screen; a date filter reloads the list with the range. */
+    /**
+     * Today's date as the filter screen writes it. Month is 0-based in Calendar, hence +1, and
+     * neither month nor day is zero-padded: for month 3 and day 5 the text ends in -3-5.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Taps 筛选 on the list and returns how the filter screen was started. It is started for a
+     * result, so its answer comes back through receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openFilter(Activity list) {
+        withText(list.getWindow().getDecorView(), "筛选").performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(MessageFilterActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /**
+     * Opens the filter screen, picks today as both ends of the range and taps OK, then feeds the
+     * filter's own result intent back so the list reloads with the chosen range. Returns today's
+     * date as the filter wrote it.
+     */
+    private static String filterToToday(Activity list) {
+        ShadowActivity.IntentForResult forResult = openFilter(list);
+        MessageFilterActivity filter = Robolectric.buildActivity(MessageFilterActivity.class, forResult.intent).setup().get();
+        pickToday(filter, R.id.date_start);
+        pickToday(filter, R.id.date_end);
+        // Flushes the last date dialog's work so both dates are set before OK is tapped.
+        shadowOf(getMainLooper()).idle();
+        filter.findViewById(R.id.ok_btn).performClick();
+        assertTrue(filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        String today = today();
+        assertEquals(today, result.getStringExtra("startDate"));
+        shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_OK, result);
+        return today;
+    }
+
+    /**
+     * Order messages (msgType 1) open the order's screen; a date filter reloads the list with the
+     * range and still asks for msgType 1.
+     */
     @Test
     public void orderMessagesOpenOrderAndFilterByDate() throws Exception {
         server.reply("151000", StubServer.envelope("{\"pageVO\":{\"toPage\":\"1\",\"totalPage\":\"1\",\"result\":["
@@ -112,31 +175,14 @@
         assertEquals(DeFinishDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O1", order.getStringExtra("OrderNum"));
 
-        // The filter screen is started for a result, so its answer comes back through
-        // receiveResult below.
-        withText(list.getWindow().getDecorView(), "筛选").performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(MessageFilterActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        MessageFilterActivity filter = Robolectric.buildActivity(MessageFilterActivity.class, forResult.intent).setup().get();
-        pickToday(filter, R.id.date_start);
-        pickToday(filter, R.id.date_end);
-        // Flushes the last date dialog's work so both dates are set before OK is tapped.
-        shadowOf(getMainLooper()).idle();
-        filter.findViewById(R.id.ok_btn).performClick();
-        assertTrue(filter.isFinishing());
-
-        Calendar now = Calendar.getInstance();
-        // Month is 0-based in Calendar, hence +1, and neither month nor day is zero-padded: for
-        // month 3 and day 5 the text ends in -3-5.
-        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        assertEquals(today, shadowOf(filter).getResultIntent().getStringExtra("startDate"));
-        // Feeding the filter's own result intent back makes the list reload with the chosen range.
-        shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        String today = filterToToday(list);
         // Waits for exactly two list requests: the initial load and the filtered reload.
         waitFor(() -> sent("151000") == 2);
         String body = lastBody("151000");
         // The reload sends both ends of the range and starts again at page 1.
         assertTrue(body, body.contains("startTime=" + today) && body.contains("endTime=" + today) && body.contains("toPage=1"));
+        // The reload still asks for order messages only.
+        assertTrue(body, body.contains("msgType=1"));
     }
 
     /** Type-35 messages show their tender order; one that carries only an order still shows its row. */
@@ -174,4 +220,28 @@
         // With no order to open, the tap queues no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** Backing out of the filter screen keeps the rows and sends no request; a later filter is the next one. */
+    @Test
+    public void cancelledFilterKeepsTheList() throws Exception {
+        server.reply("151000", StubServer.envelope("{\"pageVO\":{\"toPage\":\"1\",\"totalPage\":\"1\",\"result\":["
+                + "{\"type\":\"1\",\"seq\":\"M1\",\"title\":\"订单完成\",\"content\":\"您的订单，已完成\",\"createDate\":\"2024-03-01 09:00:00\","
+                + "\"orderDO\":{\"orderNo\":\"O1\",\"offerTitle\":\"5500大卡\",\"status\":\"3\"}}]}}"));
+        OrderMessageListActivity list = Robolectric.buildActivity(OrderMessageListActivity.class).setup().get();
+        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+
+        ShadowActivity.IntentForResult forResult = openFilter(list);
+        // A filter screen left without choosing returns RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The rows from the first load stay.
+        assertEquals(1, listView.getAdapter().getCount());
+
+        String today = filterToToday(list);
+        waitFor(() -> sent("151000") >= 2);
+        // Had the cancel reloaded, its unfiltered request would be second in line instead.
+        String second = bodyAt("151000", 1);
+        assertTrue(second, second.contains("startTime=" + today) && second.contains("toPage=1"));
+    }
 }
